Opening the comments of a video that has none, or paging past the last one, leaves the comment list untouched: the empty reply is dropped for media targets, while course targets pass it on to the list. The two comment sources are also handled by long, nearly identical stretches of code for loading and for posting, which is how they came to differ. Please make an empty page reach the list for both kinds of target, and have the shared paging and reply handling live in one place each. Requests sent to the server must stay as they are.

This screen talks to two comment APIs. Type 0 goes to the media methods on the default URL, and any other type goes to the general methods on the home URL. Both loading and posting branch on that, and each branch spells out its whole request and its whole reply handling. That gives four long stretches of code, and they have already drifted apart in one place where a user can notice it.

The drift is in the loading callbacks. The media one checks that the reply is a success and then calls setListData only if getComment_list().size() is greater than 0. The general one checks for success, converts the rows and calls setListData whatever the number of rows, and its comment says outright that it differs from the media branch here. Nothing about the media API explains why its empty page should be withheld from the list, so I read this as an accident of duplication and not as a decision.

A concrete case: target_type is 0, the current page is 1, and the server answers successfully with an empty comment_list. Under the present lines the test is 0 > 0, which is false, so the callback ends without telling the list anything. The base class never learns that the page arrived and had no rows. With the new lines the same reply leads to setListData with an empty list, exactly what a general target with no comments gets today.

What the list does with an empty page is up to the base class. It probably shows its no-data state on the first page and stops loading more on later ones, since that is the usual contract for such a method. I have not confirmed it from its code, so it still has to be checked on a device. The risk is small, because the general branch already passes empty lists to the same method on the same base class and adapter type.

The smallest remedy is to drop the size check and stop there. I prefer to go further, because the check is a symptom. As long as paging parameters and reply handling are written out twice, the next adjustment to one branch is easily missed in the other. Removing the repetition makes the remaining differences between the APIs stand out: method name, URL, author field, content field and reply bean.

For loading, I compare the two parameter sets first. Both send target_id, page_size "10", page_no from getCurrentPage() and target_type, in that order. The media branch sends target_type + "", but it only runs when target_type is 0, so the value is always "0". The general branch sends the literal "0". The two requests therefore differ only in the method name, and one helper, newListParams, can build both without changing a single value or the order in which they are added.

As a check with values: a general target with target_type 1 and target_id "7" on page 2 sends getCommentList with "7", "10", "2" and "0" today. Through newListParams("getCommentList") it sends the same four values in the same order. A media target with the same id and page sends getMediaCommentList with those same four values, before and after. The helper has to use the literal "0" and not target_type, or the general request would start sending "1"; I put a comment there so that nobody tidies it the wrong way.

The conversion of general rows into the media bean moves into toMediaComments. Today the callback builds a DataGetVideoCommentList and a DataBean around the rows, only to take the rows straight out again for setListData. That wrapper does no work, so the helper returns the plain list. The field mapping is unchanged: date is copied, and u_name, u_pic and c_content go to s_name, s_pic and vc_content. I let the helper take the whole reply so that the loop over getComment_list() keeps its present form.

For posting, the two requests are really different: sendMediaCommentList identifies the author with u_id taken from user.id and carries vc_content, while the general method takes su_id and c_content. Folding those into one builder would need a conditional on nearly every line, which reads worse than two short blocks. I leave the parameters inside their branches and share only what is the same, namely the reaction to the reply.

That reaction is identical in both branches: on success it calls onRefresh() and clears the input, and on failure it shows baseBean.msg through MyToast and leaves the text in the box. I move it into newSendCallBack, which returns a fresh HttpCallBack for each post. A new instance per request matches what the anonymous classes do now, so I need not wonder whether the HTTP layer keeps state in a callback between requests.

I considered hiding the two APIs behind a small interface with one implementation each. It would remove the remaining branches, but it needs two extra classes that reach back into the activity for user, getCurrentPage() and sendBeanPost, all to replace two if statements. A single predicate, isMediaTarget, is enough: both loading and posting ask it, so they cannot disagree about which API a target belongs to.

Callers need no change. The classroom screen opens this activity with target_type 0 and the dibbling screen passes only a target_id; both keep working with the same extras. The one difference a user of the first can notice is that a video without comments now reports its empty page to the list. Failed list replies are still ignored in both branches, since showing an error there would be a separate behaviour nobody is asking for.

The edge worth thinking through is an empty page after the first. If page 1 returns ten media comments and page 2 returns none, the present code again does nothing, and the list may keep waiting for more. The new code hands over the empty page. Should the base class treat an empty later page as a reason to wipe the rows, general targets would already suffer from it, so I expect it to append, but this is the second thing to look at by hand.

Tests should pin down three things. A successful empty media reply must reach setListData once with a list of size 0, and a failed one must not reach it at all. The parameters of all four requests must match today's values, above all target_type "0" for a general target opened with some other type. Finally, a rejected post must keep the typed text in either branch, while an accepted one clears it and refreshes. The header comment also needs a sentence saying that paging and empty pages are now treated alike.

@@ -2,7 +2,8 @@
  * Lists the comments for a target and lets the user post a new one, using one of two server APIs
  * chosen by the target_type intent extra. Type 0 uses the media comment methods on the default
  * URL. Any other type uses the general comment methods on the home URL, and those replies are
- * copied field by field into the media comment bean so one adapter serves both. Posting a
+ * copied field by field into the media comment bean so one adapter serves both. Paging is the same
+ * for both, and an empty page reaches the list whichever API answered. Posting a
  * non-empty comment refreshes the list and clears the input on success. Leaving the screen posts
  * an ON_COMMENTS_REFERSH event through the Rx manager.
  */
@@ -68,59 +69,71 @@
 
     @Override
     public void getListData() {
-        if (target_type == 0) {
-            ParamsString paramsString = new ParamsString("getMediaCommentList");
-            paramsString.add("target_id", target_id);
-            // Pages are a fixed 10 comments; the page number comes from the list base class.
-            paramsString.add("page_size", "10");
-            paramsString.add("page_no", getCurrentPage() + "");
-            paramsString.add("target_type", target_type + "");
+        if (isMediaTarget()) {
+            ParamsString paramsString = newListParams("getMediaCommentList");
             sendBeanPost(DataGetVideoCommentList.class, paramsString, getResources().getString(R.string.loading), new HttpCallBack<DataGetVideoCommentList>() {
                 @Override
                 public void onSucceed(int code, DataGetVideoCommentList dataGetVideoCommentList) {
                     if (dataGetVideoCommentList.isSuccess()) {
-                        // Only a successful, non-empty page reaches setListData; an empty page or
-                        // a failed reply leaves the list as it was.
-                        if (dataGetVideoCommentList.getData().getComment_list().size() > 0) {
-                            setListData(dataGetVideoCommentList.getData().getComment_list());
-                        }
+                        // An empty page is handed over too, as for the general API; only a failed
+                        // reply leaves the list as it was.
+                        setListData(dataGetVideoCommentList.getData().getComment_list());
                     }
                 }
             });
         } else {
-            ParamsString paramsString = new ParamsString("getCommentList");
-            paramsString.add("target_id", target_id);
-            paramsString.add("page_size", "10");
-            paramsString.add("page_no", getCurrentPage() + "");
-            // The general API is always sent target_type "0", whatever value came in the intent.
-            paramsString.add("target_type", "0");
+            ParamsString paramsString = newListParams("getCommentList");
             sendBeanPost(AppUrl.getHomeUrl(), DataGetCommentList.class, paramsString, getResources().getString(R.string.loading), new HttpCallBack<DataGetCommentList>() {
                 @Override
                 public void onSucceed(int code, DataGetCommentList dataGetCommentList) {
                     if (dataGetCommentList.isSuccess()) {
-                        // Wraps the result in a DataGetVideoCommentList so the adapter's row type
-                        // applies: date is copied as is, and u_name, u_pic and c_content map onto
-                        // s_name, s_pic and vc_content.
-                        DataGetVideoCommentList dataBean = new DataGetVideoCommentList();
-                        dataBean.setData(new DataGetVideoCommentList.DataBean());
-                        List<DataGetVideoCommentList.DataBean.CommentListBean> comment_list = new ArrayList<>();
-                        for (DataGetCommentList.DataBean.CommentListBean commentListBean : dataGetCommentList.getData().getComment_list()) {
-                            DataGetVideoCommentList.DataBean.CommentListBean bean = new DataGetVideoCommentList.DataBean.CommentListBean();
-                            bean.setDate(commentListBean.getDate());
-                            bean.setS_name(commentListBean.getU_name());
-                            bean.setS_pic(commentListBean.getU_pic());
-                            bean.setVc_content(commentListBean.getC_content());
-                            comment_list.add(bean);
-                        }
-                        dataBean.getData().setComment_list(comment_list);
-                        // Unlike the media branch, an empty result still reaches setListData here.
-                        setListData(dataBean.getData().getComment_list());
+                        setListData(toMediaComments(dataGetCommentList));
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Decides, for loading and posting alike, which of the two comment APIs serves the target.
+     */
+    private boolean isMediaTarget() {
+        return target_type == 0;
+    }
+
+    /**
+     * Builds the request for the current page of comments. Both list methods take the same
+     * parameters, so only the method name differs.
+     */
+    private ParamsString newListParams(String method) {
+        ParamsString paramsString = new ParamsString(method);
+        paramsString.add("target_id", target_id);
+        // Pages are a fixed 10 comments; the page number comes from the list base class.
+        paramsString.add("page_size", "10");
+        paramsString.add("page_no", getCurrentPage() + "");
+        // Always "0": media targets are type 0, and the general API is sent "0" whatever value
+        // came in the intent.
+        paramsString.add("target_type", "0");
+        return paramsString;
+    }
+
+    /**
+     * Converts a general API reply to the adapter's row type: date is copied as is, and u_name,
+     * u_pic and c_content map onto s_name, s_pic and vc_content.
+     */
+    private List<DataGetVideoCommentList.DataBean.CommentListBean> toMediaComments(DataGetCommentList dataGetCommentList) {
+        List<DataGetVideoCommentList.DataBean.CommentListBean> comment_list = new ArrayList<>();
+        for (DataGetCommentList.DataBean.CommentListBean commentListBean : dataGetCommentList.getData().getComment_list()) {
+            DataGetVideoCommentList.DataBean.CommentListBean bean = new DataGetVideoCommentList.DataBean.CommentListBean();
+            bean.setDate(commentListBean.getDate());
+            bean.setS_name(commentListBean.getU_name());
+            bean.setS_pic(commentListBean.getU_pic());
+            bean.setVc_content(commentListBean.getC_content());
+            comment_list.add(bean);
+        }
+        return comment_list;
+    }
 
     private void onCourseComment(String course_id) {
         // Trimmed first, so input made only of whitespace sends nothing.
@@ -129,7 +142,7 @@
             return;
         }
         // 发表视频的评论
-        if (target_type == 0) {
+        if (isMediaTarget()) {
             ParamsString paramsString = new ParamsString("sendMediaCommentList");
             paramsString.add("target_id", course_id);
             // The media API identifies the author by user.id, while the general API below sends
@@ -138,38 +151,36 @@
             paramsString.add("vc_content", comment);
             paramsString.add("target_type", target_type + "");
 
-            sendBeanPost(BaseBean.class, paramsString, getResources().getString(R.string.loading), new HttpCallBack<BaseBean>() {
-                @Override
-                public void onSucceed(int code, BaseBean baseBean) {
-                    if (baseBean.isSuccess()) {
-                        // Reloads so the new comment appears; the input is cleared only on
-                        // success, so a rejected comment stays in the box for another try.
-                        onRefresh();
-                        et_comment.setText("");
-                    } else {
-                        MyToast.showError(baseBean.msg);
-                    }
-                }
-            });
+            sendBeanPost(BaseBean.class, paramsString, getResources().getString(R.string.loading), newSendCallBack());
         } else { //发表课程的评论
             ParamsString paramsString = new ParamsString("sendComment");
             paramsString.add("target_id", course_id);
             paramsString.add("su_id", user.school.id);
             paramsString.add("c_content", comment);
             paramsString.add("target_type", "0");
-            sendBeanPost(AppUrl.getHomeUrl(), BaseBean.class, paramsString, getResources().getString(R.string.loading), new HttpCallBack<BaseBean>() {
-                @Override
-                public void onSucceed(int code, BaseBean baseBean) {
-                    if (baseBean.isSuccess()) {
-                        onRefresh();
-                        et_comment.setText("");
-                    } else {
-                        MyToast.showError(baseBean.msg);
-                    }
+            sendBeanPost(AppUrl.getHomeUrl(), BaseBean.class, paramsString, getResources().getString(R.string.loading), newSendCallBack());
+        }
+    }
+
+    /**
+     * Handles the reply to a posted comment in the same way for both APIs.
+     */
+    private HttpCallBack<BaseBean> newSendCallBack() {
+        return new HttpCallBack<BaseBean>() {
+            @Override
+            public void onSucceed(int code, BaseBean baseBean) {
+                if (baseBean.isSuccess()) {
+                    // Reloads so the new comment appears; the input is cleared only on success,
+                    // so a rejected comment stays in the box for another try.
+                    onRefresh();
+                    et_comment.setText("");
+                } else {
+                    MyToast.showError(baseBean.msg);
                 }
-            });
-        }
-    }
+            }
+        };
+    }
+
     /**
      * Left empty because both list requests in this class pass their own inline callbacks.
      */
